In the interaction list, every member row shows a forward arrow and reacts to a tap, even when nothing can open. Only medicine (kind 1) and category (kind 2) members lead to a page. A kind 3 member, or a member of any other kind, looks like a link, vibrates when touched and then does nothing. Rows that cannot open anything should look and behave as plain, non-clickable entries.

Right now `buildItems` gives every member row the same `image_arrow_reverse` arrow, whatever the `MedicineItem`'s kind. `onListItemClick` only acts when `member.kind` is 1 or 2. For a kind 3 member, or any kind outside 1 to 3, the tap still reaches `onListItemClick`. `CommonUtil.vibrate()` runs first, and then neither branch matches. The user gets haptic feedback and a pressed highlight on a row that looks navigable, and then nothing opens.

The cleanest fix is to tell the `ListView` which rows are enabled. The adapter is already a `SimpleAdapter`, so I can make it an anonymous subclass that overrides `areAllItemsEnabled` and `isEnabled`. A disabled row gets no click callback, no selector highlight and no keyboard focus. That covers the vibration too, with no extra early return in `onListItemClick`.

I considered an early return inside `onListItemClick`, but it only stops the vibration. The row would still highlight and still carry the arrow. For the arrow, I skip the `"arrow"` entry for those members, the same way `buildItems` already leaves out `"icon"` for unknown kinds. The adapter copes with that missing key today, so the arrow view is left without an image.

`buildItems` decides which rows open a page, based on the same kind test as the click handler, and stores that as an `"enabled"` Boolean in the row map. `isEnabled` reads the row through `getItem(position)`, which for a `SimpleAdapter` is the map from the data list. It treats only an explicit `Boolean.FALSE` as disabled. Section rows never set the key, so they stay enabled without touching the section loop. `areAllItemsEnabled` returns false so the `ListView` actually asks per row.

Row order and positions do not change. The first section row still sits right after the last member, so the position arithmetic described in `buildItems` still holds. The `isMember` and `member` entries also stay as they are for the click handler.

Take an interaction with two members, kind 1 then kind 3. Today there are eight rows, all with arrows. Tapping row 1 vibrates and does nothing. With the new lines there are still eight rows. Row 0 keeps its arrow and still opens the `"medc"` page. Row 1 shows its `ic_medrec` icon and title, but no arrow, and ignores taps. Rows 2 to 7, the six section labels, behave exactly as before.

A member of kind 5 today has no icon yet still shows an arrow and is tappable. Afterwards it is also disabled. A test should pin this down: `isEnabled` is false for member positions whose kind is not 1 or 2, and true for kind 1 and 2 members and for every section row. A tap on a section row should still open `"intr_detl"` with the same bundle.

@@ -74,7 +74,20 @@
 																							// items
 																							// are
 																							// in
-			);
+			) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					// Only rows that lead somewhere can be tapped or selected. Rows
+					// without an "enabled" entry, such as the section rows, stay enabled.
+					Map row = (Map) getItem(position);
+					return !Boolean.FALSE.equals(row.get("enabled"));
+				}
+			};
 
 			setListAdapter(adapter);
 		} catch (Exception e) {
@@ -105,7 +118,12 @@
 			else if (mi.kind == 3)
 				item.put("icon", R.drawable.ic_medrec);
 			item.put("title", mi.name);
-			item.put("arrow", R.drawable.image_arrow_reverse);
+			// Only kinds 1 and 2 open a page when tapped. Other members get no arrow and are
+			// disabled, so they no longer look or act like links.
+			boolean opensPage = mi.kind == 1 || mi.kind == 2;
+			item.put("enabled", opensPage);
+			if (opensPage)
+				item.put("arrow", R.drawable.image_arrow_reverse);
 			items.add(item);
 		}
 
